The splash pager's set of pages is fixed once the adapter is built. If the list changes afterwards, the pager goes wrong: a dropped page stays attached, and page teardown can detach the wrong view or fail on an index that no longer exists. We want to switch to another list of pages while the pager is on screen, through setPageViews on the adapter. Pages in both lists should stay attached, dropped ones should go, and a null list should mean no pages. Editing the current list and calling notifyDataSetChanged should work equally. Existing construction must behave as today.

The adapter receives a list of views in its constructor and keeps it by reference, with no way to hand it a different one later. The class comment already admits that changes to the list show through getCount, so the list is not really frozen, but the rest of the adapter behaves as if it were. Splash pages are the sort of content that may shrink or be reordered after the first page is up, so the adapter should cope with that properly.

The first cause sits in destroyItem. It receives the page key as obj, ignores it, and asks the list for whatever is at position. That is only right while the list has the same contents it had when the page was instantiated. Once the contents move, position refers to the old arrangement and the lookup reads the new one. The key is the reliable piece of information, because instantiateItem returns the page view itself.

The second cause is that the adapter never says where an existing page has gone. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager assumes each attached page is still valid at its old index. Correcting destroyItem alone would therefore not be enough: a dropped page would stay up until the user scrolled far enough away. Both methods have to agree on what a key means.

Take a list of A, B, C with A and B attached, and drop A in place, leaving B, C. Today a notification leaves A at position 0 and B at position 1. When the pager later destroys position 0 with key A, the lookup returns B, so B is detached and A remains. With the new lines, getItemPosition answers POSITION_NONE for A and 0 for B; the pager then calls destroyItem with key A, and A is the view removed. B keeps its place in the view tree and simply gets a new index.

Shrinking is harsher. If A, B, C becomes just A while C is attached at position 2, destroying C currently calls get(2) on a list of one, which throws an index error for an ordinary list. Using the key means no list access at all in that path, so C is removed cleanly. The same reasoning covers a null replacement: getItemPosition skips the search and returns POSITION_NONE for everything, and destroyItem no longer needs a list to do its work.

I considered always answering POSITION_NONE, the common shortcut. It would make the pager tear down and re-add every page on each change, including the one the user is looking at, which can cause a visible flash and needless layout. Searching the list costs one short pass per attached page, which is trivial for a splash sequence. I compare with == rather than indexOf, because isViewFromObject already matches by identity and the two should not be able to disagree.

For the replacement itself, setPageViews assigns the list and calls notifyDataSetChanged straight away. Leaving the notification to the caller would invite a window in which the count has changed without the ViewPager being told, and it treats that as an error. I keep the list by reference, as the constructor does, instead of copying it; that way someone who holds the list can still edit it and notify on their own, and both routes end in the same getItemPosition answers. Since the notification reaches the pager synchronously, the method belongs on the main thread, and its comment says so.

The methods here check PatchDispatcher with ID 4771 and a number of their own, so the two new ones follow suit with 7 and 8. Whether those numbers are free in whatever assigns them still has to be checked, though with nothing registered the normal bodies run. The constructor signature stays put, so SplashViewPagerActivity, which builds the adapter from its pageViews, compiles as before. For a list that never changes, the key passed to destroyItem is the very view the position lookup would have found, so teardown gives the same result. The class comment and the note in instantiateItem need updating, since the key now serves three methods.

Tests should pin down the identity rules first: after replacing A, B, C with C, A, the answers are 1 for A, 0 for C and POSITION_NONE for B. A second case should destroy position 0 with key A after the list has become B, C, and check that A is the child removed and B is still attached. A third should pass null and expect a count of zero with POSITION_NONE for any key. One more should register a data set observer and confirm that setPageViews notifies exactly once. A view listed twice would report its first index, but one view cannot be attached twice anyway, so I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for a list of views handed in at construction, where each page is the view itself.
  * instantiateItem adds the view at a position to the ViewPager and returns it as the page key,
- * isViewFromObject matches keys by identity, and destroyItem removes that same view. The list is
- * kept by reference, so later changes to it show through getCount. Each override first checks
+ * isViewFromObject matches keys by identity, and destroyItem removes the key view. The list is kept
+ * by reference, so later changes to it show through getCount. It can be replaced with setPageViews,
+ * or changed in place and followed by notifyDataSetChanged. In both cases getItemPosition tells the
+ * ViewPager where each attached page now sits, or that it is gone, so pages that are still listed
+ * stay attached and the others are removed. Each override, and setPageViews, first checks
  * PatchDispatcher for ID 4771 and its own number and, when an object is registered, uses its
  * dispatch result in place of its own body.
  */
@@ -25,13 +28,27 @@
         pageViews = views;
     }
 
+    // Shows another list of pages in place of the current one. As in the constructor, the list is
+    // kept by reference and a null list means no pages. Views found in both lists stay attached.
+    // Call this on the main thread, because the ViewPager is notified before it returns.
+    public void setPageViews(List<View> views) {
+        if (PatchDispatcher.getPatch(4771, 7) != null) {
+            PatchDispatcher.getPatch(4771, 7).dispatch(7, new Object[]{views}, this);
+            return;
+        }
+        pageViews = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View view, int position, Object obj) {
         if (PatchDispatcher.getPatch(4771, 1) != null) {
             PatchDispatcher.getPatch(4771, 1).dispatch(1, new Object[]{view, new Integer(position), obj}, this);
             return;
         }
-        ((ViewPager) view).removeView(pageViews.get(position));
+        // The key is the page view itself. The position may stem from earlier list contents, so it
+        // is not used to look the view up.
+        ((ViewPager) view).removeView((View) obj);
     }
 
     @Override
@@ -53,7 +70,8 @@
             return PatchDispatcher.getPatch(4771, 3).dispatch(3, new Object[]{view, new Integer(position)}, this);
         }
         ((ViewPager) view).addView(pageViews.get(position), 0);
-        // The same view object is returned so isViewFromObject can match the page by identity.
+        // The same view object is returned so isViewFromObject can match the page by identity,
+        // getItemPosition can find it in the list and destroyItem can remove it.
         return pageViews.get(position);
     }
 
@@ -64,6 +82,23 @@
         }
         // Identity works here because instantiateItem returned the page view itself as the key.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (PatchDispatcher.getPatch(4771, 8) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4771, 8).dispatch(8, new Object[]{object}, this)).intValue();
+        }
+        // Compared by identity, the same way isViewFromObject matches a key to its page.
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (pageViews.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        // The page has left the list, so the ViewPager should destroy it.
+        return POSITION_NONE;
     }
 
     @Override
